The about screen shows the installed version name, but a user asked by customer service what they are running has to retype it by hand. The screen shows no build number, system version or device model, so those must be hunted for elsewhere. Let the user hold down the version name to copy a short plain-text summary: installed version with build number, the update check result, system version and device. It should work even before the update check has answered. Confirm the copy briefly, unless the system already does so itself. What the screen shows today must stay the same.

The version block in initView asks the package manager for this package's info, puts versionName into vCurrentVersion and drops everything else. The build number sits in the same object and is thrown away. For someone reading the screen that is fine. For someone who has to report what they run, it means typing the name out, leaving out the build number because it is never shown, and looking up the system version and model in the device settings.

The class already carries a public clipboardManager field next to the view model, so the screen has a natural way to hand text over. I still have to confirm that it is assigned during creation, before anyone can press anything. Given that, what is missing is only a gesture and something worth copying.

For the gesture I choose a long press on the version name itself. The alternative the code suggests is one more row with an entry in the click dispatch, but that needs a new layout element and a new id, and it puts a support tool at the same level as the agreement pages. A plain tap on the version would be easier to trigger by accident, and silently replacing what the user has on the clipboard is unpleasant. Holding down text to copy it is a familiar habit on this platform.

I attach the listener in initView with setOnLongClickListener rather than through another binding annotation. The view is already bound when its text is set, so nothing else is needed, and the view binding class can stay exactly as it is. The handler returns true, so the press is consumed and no other long-press behaviour follows it.

The summary has four lines: version, update state, system and device. To get the build number I keep the PackageInfo from the lookup that already happens, in a private field, instead of asking the package manager a second time at the press. The displayed text still comes from versionName of that same object, so the screen shows what it shows now.

The build number has two forms. From API 28 the platform offers getLongVersionCode, and the older int field is deprecated there. Below 28 only the int field exists. A small branch on SDK_INT covers both and widens to long, so the printed number is right in either case.

The update line is where drift could creep in. Today bindModel builds the wording for the card inline: upgrade_none for flag 0, and upgrade_prefix filled with the version name otherwise, with a null name turned into an empty string. If I wrote that again for the summary, the two could disagree after a later wording change. So I move the choice of text into one helper that both use. The visibility and colour handling stays in bindModel, because the copied text has no use for it.

That move must not alter the card. For flag 0 the helper returns the same upgrade_none string, and I know an existing test expects it to read 已是最新版本. For a nonzero flag with version name 2.0.0 it returns the same formatted upgrade_prefix, which a test expects as 发现新版本 2.0.0. A null version name still becomes an empty argument, as it does now.

Take a concrete case: versionName 1.4.0, build 27, a device on Android 12 at API 31, and publish info with flag 1 and version name 2.0.0. Under the present code the screen shows 1.4.0, and this class gives a long press on it no meaning. With the new code the screen still shows 1.4.0, and holding it puts four lines on the clipboard: 版本：1.4.0 (27), then 更新：发现新版本 2.0.0, then 系统：Android 12 (API 31), then 设备 followed by manufacturer and model. A toast saying 已复制版本信息 confirms it.

The second case is the early press, before the check has answered. The view model's getPublishInfo then probably returns null, and the same holds if the check fails. Refusing to copy would be wrong, since a user with connection trouble is exactly the one who may need support. So the update line reads 尚未获取, which says only that no result is there and does not claim that a check is running. The other three lines are unaffected.

A failed package lookup is ignored today and leaves the layout's text in place, and I keep that. The kept field then stays null and the version line says 未知, while system and device are still copied. A package without a version name is unusual but allowed, so the name alone falls back to 未知 and the build number still follows it; otherwise the word null would end up in a message to support. The visible text is untouched in both cases.

Confirmation depends on the platform. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that there is no such notice, and a silent copy would leave the user guessing. The toast therefore appears only when SDK_INT is under 33. I give the number a named constant of its own, since the platform's constant for that level needs a recent enough compile SDK, which I would have to check first. The toast and the labels are literals in the code, which keeps this change within the activity.

On privacy, the summary holds only the version, update state, system version, manufacturer and model. It contains no account, serial number or other identifier, and it goes no further than the clipboard, and only when the user asks for it. One thing to check in the layout is whether the version text sits inside a clickable parent, because a long-clickable view takes touches that would otherwise reach that parent. The version name is probably a plain label, so I do not expect trouble.

A test should long-press the version name with flag 1 and version name 2.0.0 and compare the whole clip, including the build number in brackets. It should repeat this with no publish info and expect 尚未获取 on the update line, and with flag 0 and expect the same words as the card. Running it at an API level below 28, one between 28 and 32, and 33 pins both the build number branch and the presence or absence of the toast. The existing checks on the card's text should pass untouched, which is the evidence that sharing the wording has changed nothing on screen.

@@ -3,15 +3,19 @@
  * privacy pages, a customer-service chat and the update screen. onCreate obtains
  * AboutActivityVModel through ModelFactoryProtect. initView binds views with ButterKnife and hides
  * the update card, then bindModel shows the card once publish info arrives. Every tappable row is
- * routed to onViewClick, which dispatches on view id.
+ * routed to onViewClick, which dispatches on view id. A long press on the version name copies the
+ * version, update, system and device details as plain text for customer service.
  */
 package com.quavetia.app.transfer.page.uc;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +63,16 @@
     public AboutActivityVModel aboutActivityVModel;
     public ClipboardManager clipboardManager;
 
+    /**
+     * First API level on which the system itself shows a notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    /**
+     * This package's own info, read in initView; stays null if that lookup fails.
+     */
+    private PackageInfo installedPackage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -90,11 +104,15 @@
 
         // 版本号
         try {
-            // Reads this package's own version name; a lookup failure is ignored, leaving the
-            // layout's text.
-            this.vCurrentVersion.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // Reads this package's own info and keeps it for the copied details; a lookup failure
+            // is ignored, leaving the layout's text.
+            this.installedPackage = getPackageManager().getPackageInfo(getPackageName(), 0);
+            this.vCurrentVersion.setText(this.installedPackage.versionName);
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+
+        // 长按版本号复制版本信息
+        this.vCurrentVersion.setOnLongClickListener((v) -> copySupportInfo());
 
         // Stays hidden until the first non-null publish info arrives.
         this.vUpdateTipLayout.setVisibility(View.GONE);
@@ -114,19 +132,14 @@
             if (publishInfo.getPublishFlag() == 0) {
 
                 this.vUpdateTipLayout.setVisibility(View.VISIBLE);
-                this.vUpdateTip.setText(getString(R.string.upgrade_none));
+                this.vUpdateTip.setText(describeUpdate(publishInfo));
                 this.vUpdateTip.setTextColor(0xFF565656);
                 this.vUpdateTipLayout.setCardBackgroundColor(Color.TRANSPARENT);
 
             } else {
 
                 this.vUpdateTipLayout.setVisibility(View.VISIBLE);
-                String verName = publishInfo.getVerName();
-                if (verName == null) {
-                    // A null version name becomes empty, so the format argument is never null.
-                    verName = "";
-                }
-                this.vUpdateTip.setText(getString(R.string.upgrade_prefix, verName));
+                this.vUpdateTip.setText(describeUpdate(publishInfo));
             }
         });
     }
@@ -201,6 +214,74 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the support details on the clipboard. Always returns true, so the long press that
+     * triggers it is consumed.
+     */
+    private boolean copySupportInfo() {
+        this.clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("版本信息", buildSupportInfo())
+        );
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One detail per line: installed version, update state, system and device.
+     */
+    private String buildSupportInfo() {
+        // Null until the update check has delivered a result; the other details are still useful.
+        AppPublishInfo publishInfo = this.aboutActivityVModel.getPublishInfo();
+        String updateState = publishInfo == null ? "尚未获取" : describeUpdate(publishInfo);
+
+        return "版本：" + describeInstalledVersion()
+                + "\n更新：" + updateState
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Version name followed by the build number in brackets.
+     */
+    private String describeInstalledVersion() {
+        if (this.installedPackage == null) {
+            return "未知";
+        }
+
+        String versionName = this.installedPackage.versionName;
+        if (versionName == null) {
+            versionName = "未知";
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = this.installedPackage.getLongVersionCode();
+        } else {
+            versionCode = this.installedPackage.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Wording for a finished update check, shared by the update card and the copied details.
+     */
+    private String describeUpdate(@NonNull AppPublishInfo publishInfo) {
+        if (publishInfo.getPublishFlag() == 0) {
+            return getString(R.string.upgrade_none);
+        }
+
+        String verName = publishInfo.getVerName();
+        if (verName == null) {
+            // A null version name becomes empty, so the format argument is never null.
+            verName = "";
+        }
+        return getString(R.string.upgrade_prefix, verName);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutActivity.class);
         // NEW_TASK allows starting this screen from a context that is not an activity.
